Palette effects (grayscale, darken, brighten, tint) cannot be combined with a mirror or rotation when loading images with per-slot flags. createImage honours each bit on its own, but the frame offsets and logical size ignore the transform as soon as any effect bit is also set, so a darkened, rotated sprite is drawn with the wrong origin and swapped dimensions. Mirroring both axes has the same problem. Any flag value that mixes effects with a single transform, or sets both mirrors, should produce a frame placed exactly as the plain transform would be.

createImage reads the flags bit by bit. It swaps the output dimensions when bit 4 or bit 16 is set. It tests mirrorX, mirrorY, rotate270, rotate180 and rotate90 with masks, and it picks up the effect bits 32, 64, 128 and 256 separately. A value such as 4 | 64 therefore gives a rotated, darkened image, which is what a caller asking for both would expect.

The four placement helpers work differently. originX, originY, spanX and spanY each switch on the whole flags value, and the originX comment says outright that any other value, combinations included, keeps offsetX. In loadImages the frame for a slot with flags is built from createImage(..., xFormFlags[i2]) and then originX, originY, spanX and spanY with the same flags. So the pixels and the placement disagree whenever an effect bit rides along with a transform.

Take rowWidth 20, frameWidth 12, offsetX 3 with flags 1 | 64 = 65. The image comes out mirrored and darkened, but originX falls to the default and returns 3 where a plain mirror returns 20 - 12 - 3 = 5. With 4 | 32 = 36 the image is rotated, so its width is frameCount, yet spanX returns rowWidth instead of rowCount. The sprite ends up shifted within its frame, and for quarter turns the frame has the wrong shape.

Mirroring both axes has the same mismatch. For 1 | 2, createImage sets srcX = imgWidth - x - 1 and srcY = imgHeight - y - 1 without swapping dimensions. That is exactly what rotate180 does (srcY = imgHeight - 1 - srcY, srcX = imgWidth - 1 - srcX on an unmirrored source). The helpers, though, treat 3 as unknown and keep offsetX and offsetY. With rowCount 16, frameCount 10 and offsetY 2, a half turn places the top at 4, but 3 places it at 2.

The effect bits never move a pixel, so they have no say in placement. I want one small private function that reduces a flags value to the transform the helpers understand. It masks with 0x1F, which keeps bits 1 to 16 and drops the effect bits as well as anything higher. It then maps the exact value 1 | 2 to 8. All four helpers switch on that reduced value. Their case tables stay as they are, so every single-transform value they handle today gives the same result.

I considered rewriting the helpers to test bits with masks the way createImage does. Composing mirrors and quarter turns in general, though, means reasoning about the order createImage applies them: a mirror first rewrites srcX or srcY, and the rotation then reads the modified value. The offset formulas for such stacks are not obvious and would be easy to get wrong. One real combination with a clean, checkable equivalent is both mirrors as the half turn. Everything else that stacks transform bits still keeps the untransformed offsets, as today, and the originX comment will say so rather than promise more.

Doing the reduction in one place instead of four keeps the helpers in agreement. If someone later adds another equivalence, it goes into one function. The helpers stay private, loadImages calls them exactly as before, and no public signature changes.

For edge cases, the value 0 stays 0. Negative flags such as the -1 that loadMultiBinImages fills in for other files' slots mask to 31 and fall to the default, as -1 does now; those slots have imageRefs -1 anyway, so no frame is built from them. Bits 512 and 1024 are masked away. Nothing in createImage treats them as transforms, so ignoring them for placement is consistent. The null-flags path in loadImages, which ImageLoader uses, bypasses the helpers and sets the offsets straight from the BinImage, so it is untouched. loadFont uses flags 0 and is also unaffected.

One comment inside createImage contrasts its masked tests with the helpers, "which compare the whole flags value". After the change that is no longer accurate, so it should say that the helpers compare the reduced transform value. The originX doc comment needs the same correction.

A test should pin down several cases. Flags 65 against 1 should give identical originX, originY, spanX and spanY. Flags 36 against 4 should match, with spanX equal to rowCount. Flags 3 against 8 should give originX 5 and originY 4 for the dimensions above. Flags 5 (1 | 4) should still return offsetX and offsetY unchanged, so that an unsupported stack does not quietly begin using partial formulas.

@@ -74,14 +74,32 @@
     }
 
     /**
+     * Reduces flags to the single transform value that originX, originY, spanX and spanY expect.
+     * The palette effect bits 32 to 256 do not move any pixel, so they are dropped: 4 | 64 (quarter
+     * turn, darkened) is placed like 4. Mirroring both axes (1 | 2) moves every pixel exactly as
+     * the half turn 8 does in createImage, so it is placed like 8. Any other combination of
+     * transform bits is returned unchanged and still falls back to the untransformed offsets.
+     */
+    private static int placementFlags(int flags) {
+        int transform = flags & 0x1F;
+
+        if (transform == (0x1 | 0x2)) {
+            return 0x8;
+        }
+
+        return transform;
+    }
+
+    /**
      * Left offset of the pixel grid inside the logical frame after the transform in flags. A
      * horizontal mirror (1) or half turn (8) moves the right margin to the left: rowWidth 20,
      * frameWidth 12, offsetX 3 gives 5. Quarter turns (4, 16) take it from the vertical axis.
-     * flags is compared as one whole value, so any other value, combinations included, keeps
+     * flags is first reduced by placementFlags, so effect bits are ignored and both mirrors count
+     * as the half turn; any other value, other combinations of transform bits included, keeps
      * offsetX.
      */
     private static short originX(BinImage bin, int flags) {
-        switch (flags) {
+        switch (placementFlags(flags)) {
         case 1:
             return (short) (bin.rowWidth - bin.frameWidth - bin.offsetX);
 
@@ -107,7 +125,7 @@
      * the horizontal offset or margin.
      */
     private static short originY(BinImage bin, int flags) {
-        switch (flags) {
+        switch (placementFlags(flags)) {
         case 1:
             return bin.offsetY;
 
@@ -132,7 +150,7 @@
      * height rowCount becomes the width.
      */
     private static short spanX(BinImage bin, int flags) {
-        switch (flags) {
+        switch (placementFlags(flags)) {
         case 4:
         case 16:
             return bin.rowCount;
@@ -146,7 +164,7 @@
      * spanX.
      */
     private static short spanY(BinImage bin, int flags) {
-        switch (flags) {
+        switch (placementFlags(flags)) {
         case 4:
         case 16:
             return bin.rowWidth;
@@ -355,7 +373,8 @@
             }
 
             // These bits are tested with masks here, unlike originX and the other offset helpers,
-            // which compare the whole flags value.
+            // which compare the whole transform value left by placementFlags; both mirrors
+            // together produce the same pixels as rotate180, which is how those helpers place them.
             boolean mirrorX = (flags & 0x1) != 0;
             boolean mirrorY = (flags & 0x2) != 0;
             boolean rotate270 = (flags & 0x4) != 0;
